When the barcode service's process dies after it has connected, RemoteBarCodeHelper keeps using the dead reference. Barcode decoding then returns null although the service could be reached again. A later decode can also stop waiting before a new connection is ready, and unbind() leaves a binding in place if no service has connected yet.

Decoding should recover from the loss of the remote process within the same call where possible. In that case the call may take longer, because it waits a second time. unbind() should give up any binding that is held. Existing callers must keep compiling.

The helper stores the remote service in `service` and treats a non-null value as proof of a working connection. `decodeImage2` calls `bind()` only when `service` is null. `onServiceDisconnected`, however, only releases a permit, and its own comment says that the stored reference is left as it was. After the remote process dies, `service` therefore still points to a binder with nothing behind it, and the check that should lead to a new connection never fires.

With such a reference, `it.decodeImage(barCodeBitmap)` throws a `DeadObjectException`. The surrounding code logs the exception and the result stays null. The caller in SearchRepository simply stores what `decodeImage2(bitmap)` returns, so it probably cannot distinguish a dead service from an image without a barcode. That makes this failure easy to overlook.

The second weakness is the permit count. The semaphore is meant to hold a single permit, which `bind` takes and a callback gives back. `onServiceDisconnected` gives back a permit that nobody took for that event. `bind` then acquires exactly one permit, however many have accumulated, so any surplus ends the next wait at once.

One sequence shows this. The count starts at 1, `bind` takes it to 0, the connection callback raises it to 1, and the wait in `decodeImage2` brings it back to 0. Now the process dies, and `onServiceDisconnected` makes it 1. The platform restarts the service, and the next `onServiceConnected` makes it 2. If `unbind()` follows, `service` is null and the count is still 2. The next decode acquires one permit in `bind`, finds the other one straight away in `tryAcquire`, and goes on while `service` is still null. The result is null, although the service would have connected shortly afterwards.

With the new code the same sequence ends differently. The disconnect leaves the count at 0 and sets `service` to null, and the reconnect raises the count to 1. After `unbind()`, the next decode drains that permit, binds, and waits on a count of 0. Within the helper, only a callback for the new binding, or a refusal by `bindService`, can release a permit that ends the wait before three seconds have passed. The image is then decoded by the service that has just connected.

I considered replacing the semaphore with a latch created for each binding. That would be tidy, but `getSemaphore()` is accessible from outside and other code may use it. Draining the permits before each wait gives the same guarantee and keeps the accessor. It also removes the need for `bind` to acquire anything, so its check of `availablePermits()` and its `InterruptedException` handler have no further purpose. An interrupt during the wait still reaches the general exception handling in `decodeImage2`.

The order inside `awaitService` matters. The drain has to come before the checks of `bindingDied` and `service`. If `service` were read first, a callback could set it and release its permit just before the drain, and the decode would wait three seconds for a signal that it had thrown away. With the drain first, any permit it discards was released after the corresponding state was written, so the following checks see that state. A permit that arrives later stays available for `tryAcquire`.

Clearing `service` on disconnect means that null no longer implies that there is no binding. The binding uses `BIND_AUTO_CREATE`, so the platform starts the service again by itself and calls `onServiceConnected` once more. I therefore need a separate `bound` flag. When `bound` is true and `service` is null, it is enough to wait. When `bound` is false, `bind()` has to run first.

`unbind()` has to follow the same flag. Today it does nothing while `service` is null, so a binding whose connection timed out stays registered even after the caller asks to release it. With the new condition that binding is released, and so is one whose process has just gone. If nothing is bound, `unbindService` is not called. I set `bound` to false before calling `unbindService`, so that an exception there cannot leave the helper believing forever that it holds a binding.

There is also a case in which the platform does not reconnect, and it reports that through `onBindingDied`. The obvious reaction would be to unbind inside the callback, but `unbind()` is synchronized and `decodeImage2` waits while holding the same lock. The main thread would then be blocked until the wait ran out. The callback therefore only clears `service`, sets `bindingDied` and releases a permit. The next `awaitService` does the unbinding on the decoding thread. A decode that is already waiting returns null promptly, and the one after it binds again.

That leaves the moment when the process dies during a call, or before the disconnect callback has run. Here the decoding thread learns of the death first, through `DeadObjectException`. Merely setting `service` to null at that point would be risky, because the main thread might already have stored the reconnected service, and no further callback would follow to restore it. Calling `unbind()` and binding afresh avoids this, since the fresh binding should bring its own `onServiceConnected`.

I repeat the call only once, and only for `DeadObjectException`. Other remote exceptions say nothing about a lost connection and should still end in a logged error and null. An image that reliably crashes the service must not keep the helper in a loop, and a second `DeadObjectException` leaves `decodeWithRebind` and is logged like any other. The cost is a second wait of up to three seconds in this rare case. The bitmap copy is made on our side, so it can be passed again.

`service` and `bindingDied` are now written by callbacks at moments when the decoding thread takes no permit, so the semaphore alone no longer guarantees that these writes become visible. Both fields are therefore volatile. `bound` is touched only by `bind`, `awaitService` and `unbind`, which run under the object's lock, so it can be an ordinary field. `onBindingDied` exists in `ServiceConnection` from API level 26. Older devices never call it, but whether the project compiles against at least that level still has to be checked.

A test should use a fake service and drive the callbacks by hand. It should check that a decode after disconnect and reconnect uses the new service, and that a surplus permit does not shorten the wait after `unbind()`. It should also check that a fake which throws `DeadObjectException` once leads to one new binding and a real result, while one that always throws it leads to null after two calls. Finally, `unbind()` after a timed-out connection should call `unbindService` exactly once, and a second `unbind()` should not call it again.

@@ -1,9 +1,9 @@
 /*
  * Decodes barcodes in a bitmap by binding to a remote service in another package and calling it
- * through its binder interface. A single-permit semaphore links binding with decoding. bind takes
- * the permit and the connection callbacks give it back. decodeImage2 then waits up to three
- * seconds to take it again before using the service. The service reference lives in this object:
- * the callback sets it and unbind clears it.
+ * through its binder interface. A semaphore links binding with decoding: decodeImage2 drops old
+ * permits, then waits up to three seconds for a connection callback to release a new one. The
+ * service reference lives in this object: the callbacks set and clear it, and unbind clears it.
+ * When the remote process dies, decodeImage2 binds again and repeats the call once.
  */
 package app.util2
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.SystemClock
 import com.coloros.sylabex.SylaBexApplication
@@ -34,10 +35,22 @@
         }
 
         /**
-         * Releases the permit; the stored service reference is left as it was.
+         * Clears the stored service, whose process is gone. The binding stays, so the platform
+         * calls onServiceConnected again once the service is back.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.logDebug("RemoteBarCodeHelper", "onServiceDisconnected  ${name}")
+            setService(null)
+        }
+
+        /**
+         * Marks the binding as dead, then releases a permit so a waiting decodeImage2 can go on.
+         * It does not unbind here, because decodeImage2 holds the lock while it waits.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            Logger.logDebug("RemoteBarCodeHelper", "onBindingDied  ${name}")
+            setService(null)
+            bindingDied = true
             getSemaphore().release()
         }
     }
@@ -49,7 +62,15 @@
 
     private val connection = BarCodeServiceConnection()
 
+    // The callbacks write this and bindingDied without holding the lock.
+    @Volatile
     private var service: IRemoteBarCodeService? = null
+
+    @Volatile
+    private var bindingDied = false
+
+    // True from a successful bindService until the matching unbindService.
+    private var bound = false
 
     fun getService() = service
 
@@ -58,16 +79,6 @@
     }
 
     private fun bind() {
-        // Takes the permit only when no service is held and the permit is free, so this call does
-        // not block on a permit that is already taken.
-        if (service == null && getSemaphore().availablePermits() > 0) {
-            try {
-                Logger.logDebug("RemoteBarCodeHelper", "prepare() acquire semaphore.")
-                getSemaphore().acquire()
-            } catch (e: InterruptedException) {
-                Logger.logError("RemoteBarCodeHelper", "InterruptedException  ${e}")
-            }
-        }
         val intent = Intent()
         intent.action = "oplus.barcode.REMOTE_SERVICE"
         intent.component = ComponentName(
@@ -79,17 +90,46 @@
                 intent, connection, Context.BIND_AUTO_CREATE
             )
         Logger.logDebug("RemoteBarCodeHelper", "bindService  ${bindServiceResult}")
-        // When binding is refused no callback will come, so the permit is returned here.
+        bound = bindServiceResult
+        // When binding is refused no callback will come, so a permit is released here.
         if (!bindServiceResult) getSemaphore().release()
+    }
+
+    private fun awaitService(): IRemoteBarCodeService? {
+        // Old permits go first, so that none left by an earlier callback ends the wait below.
+        connectSemaphore.drainPermits()
+        if (bindingDied) unbind()
+        if (service == null) {
+            // A live binding reconnects by itself, so only the wait is needed then.
+            if (!bound) bind()
+            // 等待服务连接，最多 3 秒
+            connectSemaphore.tryAcquire(3L, TimeUnit.SECONDS)
+        }
+        return service
+    }
+
+    private fun decodeWithRebind(
+        remote: IRemoteBarCodeService, barCodeBitmap: Bitmap
+    ): BarCodeResult? {
+        try {
+            return remote.decodeImage(barCodeBitmap)
+        } catch (e: DeadObjectException) {
+            Logger.logError("RemoteBarCodeHelper", "DeadObjectException  ${e}")
+            // A fresh binding brings its own callback; the call is repeated only once.
+            unbind()
+            return awaitService()?.decodeImage(barCodeBitmap)
+        }
     }
 
     @Synchronized
     fun unbind() {
-        // Unbinds only after a service was stored; otherwise the call does nothing.
-        if (service != null) {
+        // A binding is given up even when its service has not connected yet or was lost.
+        if (bound) {
+            bound = false
             SylaBexApplication.holder.getSceneObjectFactory().unbindService(connection)
-            service = null
         }
+        service = null
+        bindingDied = false
     }
 
     @Synchronized
@@ -101,17 +141,13 @@
             val startTime = SystemClock.elapsedRealtime()
             // The service receives a mutable RGB_565 copy, not the caller's bitmap.
             val barCodeBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
-            if (service == null) {
-                bind()
-                // 等待服务连接，最多 3 秒
-                connectSemaphore.tryAcquire(3L, TimeUnit.SECONDS)
-            }
+            val remote = awaitService()
             Logger.logDebug(
-                "RemoteBarCodeHelper", "decodeImage() bitmap: ${bitmap.byteCount} -- $service"
+                "RemoteBarCodeHelper", "decodeImage() bitmap: ${bitmap.byteCount} -- $remote"
             )
             if (barCodeBitmap != null && !barCodeBitmap.isRecycled) {
-                service?.let {
-                    barCodeResult = it.decodeImage(barCodeBitmap)
+                remote?.let {
+                    barCodeResult = decodeWithRebind(it, barCodeBitmap)
                 }
             }
             val endTime = SystemClock.elapsedRealtime()
@@ -122,8 +158,8 @@
         }.exceptionOrNull()?.let { error ->
             Logger.logError("RemoteBarCodeHelper", "decodeImage Exception ${error.message}")
         }
-        // Any exception from copying, binding or the remote call is logged, and the result then
-        // stays null.
+        // Any exception from copying, binding or the remote call is logged. The result then stays
+        // null, unless the remote process had died and the repeated call succeeds.
         return barCodeResult
     }
 
